Layouts registered through `registerViewId` only reach pools built after the registration. An activity whose pool already exists inflates such a layout with the layout inflater on every `getView` call, for the whole life of the activity. The first screen usually builds its pool early, and feature modules often register their layouts later. Those layouts then miss the pool exactly where they are used most.

An older pool should also serve a late-registered layout once a pooled copy can be prepared without blocking the caller. Until then, and whenever pooling is off, `getView` should behave as it does today.

Today `getView` resolves the activity's pool through `initOrGetViewCache`. It looks up the layout's config in `sLayoutIds` and the layout's slot in the pool's own `layoutIndexes`, and it takes a pooled view only when both exist. The build task fills `layoutIndexes` once, from whatever `sLayoutIds` holds at that moment. A layout registered one instant later therefore has a config but never an index in that pool. The comments say so openly: existing pools do not get the layout, and `getView` inflates it for them. There is no later point at which the older pool catches up.

The cost is real. Inflation on the caller's thread is what the pool exists to avoid. The activity that misses out is typically the first, long-lived one, because its pool is built on the first getter call. Any module that registers its layouts lazily, after that pool has been built, never benefits in that activity.

One fix the code suggests is to grow the existing pool in place by adding a slot after the last used index. The capacity is fixed when the `CardCache` is constructed, from the enum count plus the registered layouts at build time. I do not know that `CopyableCache` tolerates indexes beyond its `maxSize`, and it probably does not.

Rebuilding the whole pool for the activity is the other obvious option. It would re-create every built-in prototype. It would also have to replace the published pair in `sViewCacheWeakHashMap` while views are being handed out from the old one. That is far more churn than one layout deserves.

I prefer to give each older pool small, separate pools for late layouts. The `CardCache` gains two maps, both keyed by layout id. The first holds published single-slot pools. The second records which layouts have had a build attempted for this pool, so each layout is built at most once per pool. That mirrors how `sCanGetViewCache` limits owner builds.

Each single-slot pool is simply another `CardCache` with capacity 1. I reuse the file's own subclass rather than constructing `CopyableCache` directly, because I only know that the subclass is instantiable. Its slot 0 is configured exactly as the build task configures a registered layout. First `putConfig` is called with the config's size, then `saveOriginalView` with a new `LayoutViewCopyable` bound to the activity.

The flow in `getView` stays the same up to the existing check: config plus index still returns `cache.get(index)`. When the config exists but the index does not, `getView` now asks a new helper for the late pool. If the helper returns a published pool, `getView` returns `get(0)` from it. Otherwise it falls through to the unchanged inflation with a null root. So the very first request for a late layout in an older pool still inflates, as do any requests made while the background build runs. After that the pooled copies are used. If no pool exists at all, because the flag is off or the activity's own pool is unpublished, `cache` is null and nothing new happens.

The helper checks the published map and the started map under the class lock. If neither has the layout, it marks the layout as started and hands the build to `TaskExecutorFactory` inside a `SafeRunnable`. That matches how the main pool is built off the caller's thread. Publishing happens under the class lock as well. The task stores the new pool only if `sViewCacheWeakHashMap` still contains a pair whose owner is this activity and whose pool is this exact `CardCache`. An activity destroyed in the meantime loses its pair in `onDestroy`, so a finished late build then has nowhere to go and is dropped.

No change to `onDestroy` itself is needed. The late pools hang off their parent pool, and removing the parent pair releases them together. I only extend its comment so the reader knows this.

Edge cases need care. If the build task throws, `SafeRunnable` probably swallows it. The started marker stays set, so that layout keeps being inflated for this pool instead of spawning a failing task on every call, which I consider the right trade. If `execute` itself throws, the catch in the helper mirrors the release and debug handling in `initOrGetViewCache`: rethrow in debug, report and return null in release. In release the caller inflates. The size used is the config's size read at request time. Because registering again replaces the config, a late pool built after a re-registration uses the newer size. A published late pool keeps the size it was built with.

Worked example on a normal device. An activity builds its pool with no layouts registered, so its capacity is 17 and `layoutIndexes` is empty. A module then calls `registerViewId(R)`, which gets a size of 32 / 4 = 8. Under the present lines every `getView(activity, R)` inflates. Under the new lines the first call inflates and starts one background build of a capacity-1 pool with slot 0 sized 8. Once that pool is published, calls return `get(0)` from it. A second activity opened afterwards is unaffected: its build task sees R in `sLayoutIds` and gives it index 17 in its main pool, as before.

On a low device the first build sets `sInitSize` to 4, so R registered after it gets 4 / 4 = 1. Its late pool's slot 0 is configured with 1. When a layout was registered before any build, the config path wins and nothing changes from today.

Beyond the logic, several comments become false and must change. These are the header paragraph, the notes on `IdViewCacheConfig` and its size, `registerViewId`'s claim that getView inflates for older pools, the `sLayoutIds` note about its readers, the `getView` doc comment's claim that the view comes from the pool only when the cache was built with the layout, and the example inside `getView` that says a late layout is inflated. Callers see no signature change. Every typed getter is untouched. `getView` still throws for non-activity contexts and still returns an inflated view whenever no pooled one is ready.

A test should pin several behaviours. Registering after a pool is published, then calling `getView` twice around the executor finishing, should give an inflated view first and a pooled one later. Only one late build should start, however many calls arrive while it runs. A destroy before the late build finishes must leave nothing published. Layouts registered before the build must still come from their indexed slot.

@@ -6,8 +6,9 @@
  * background task fills a CardCache and publishes it at the head of the list. sCanGetViewCache
  * records each owner for which a build was attempted, so an owner is built at most once while its
  * record exists, and a per-owner observer clears both lists on ON_DESTROY. Layouts added through
- * registerViewId join only the pools built after they were registered, at indexes after the
- * built-in slots.
+ * registerViewId join the pools built after they were registered, at indexes after the built-in
+ * slots. A pool built earlier gets a separate single-slot pool for such a layout, built in the
+ * background the first time getView asks for it.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -88,12 +89,14 @@
 
     /**
      * Pool settings for a registered layout. Each cache build gives it an index after the enum
-     * ordinals, kept in that cache's layoutIndexes.
+     * ordinals, kept in that cache's layoutIndexes. Caches built before the registration get a
+     * single-slot pool for it instead, kept in their lateLayoutCaches.
      */
     static class IdViewCacheConfig {
         int layoutId;
         /**
-         * Pool size passed to putConfig for this layout's slot each time a cache is built.
+         * Pool size passed to putConfig for this layout's slot each time a cache is built, and
+         * for slot 0 of each late single-slot pool.
          */
         int size;
     }
@@ -106,6 +109,16 @@
     static final class CardCache<T extends Copyable<V>, V> extends CopyableCache<T, V> {
         // Layout id to the index it was given when this cache was built.
         final SparseArrayCompat<Integer> layoutIndexes = new SparseArrayCompat<>();
+        /**
+         * Single-slot pools for layouts registered after this cache was built, keyed by layout id.
+         * Read and written only under the class lock.
+         */
+        final SparseArrayCompat<CopyableCache<Copyable<View>, View>> lateLayoutCaches = new SparseArrayCompat<>();
+        /**
+         * Layout ids for which a single-slot pool build was started for this cache. Read and
+         * written only under the class lock, so each layout is built at most once per cache.
+         */
+        final SparseArrayCompat<Boolean> lateLayoutsStarted = new SparseArrayCompat<>();
 
         /**
          * maxSize is computed at build time as the enum count plus the number of registered
@@ -118,8 +131,8 @@
 
     /**
      * Registers a layout for pooling with a size of a quarter of sInitSize at the time of the call
-     * (8 or 1, see sInitSize). Pools that already exist do not get the layout; getView inflates it
-     * for them.
+     * (8 or 1, see sInitSize). Pools that already exist do not get a slot for the layout; getView
+     * builds a single-slot pool for it on first request and inflates until that pool is ready.
      */
     public static void registerViewId(int viewId) {
         registerViewId(viewId, sInitSize / 4);
@@ -135,7 +148,8 @@
 
     /**
      * Registered layouts keyed by layout id. Written by registerViewId, iterated by the build
-     * task, and read by getView to confirm a layout is still registered.
+     * task, and read by getView to confirm a layout is still registered and to size the late pool
+     * of an older cache.
      */
     private static final SparseArrayCompat<IdViewCacheConfig> sLayoutIds = new SparseArrayCompat<>(8);
 
@@ -389,9 +403,10 @@
     }
 
     /**
-     * Returns a view for a layout resource. The view comes from the pool only when the layout is
-     * still registered and this activity's cache was built with it. Otherwise the resource is
-     * inflated with a null root, so the inflated root gets no layout params from a parent.
+     * Returns a view for a layout resource. The view comes from the pool when the layout is still
+     * registered and this activity's cache was built with it, or from the cache's late
+     * single-slot pool once that has been published. Otherwise the resource is inflated with a
+     * null root, so the inflated root gets no layout params from a parent.
      */
     public static View getView(Context context, int layoutId) {
         if (!(context instanceof FragmentActivity)) {
@@ -403,17 +418,78 @@
         CopyableCache<Copyable<View>, View> cache = initOrGetViewCache(activity);
         if (cache != null) {
             IdViewCacheConfig config = sLayoutIds.get(layoutId);
-            // Each cache keeps the indexes it was built with; a layout it lacks is inflated
-            // instead.
-            Integer index = ((CardCache<Copyable<View>, View>) cache).layoutIndexes.get(layoutId);
+            CardCache<Copyable<View>, View> cardCache = (CardCache<Copyable<View>, View>) cache;
+            // Each cache keeps the indexes it was built with.
+            Integer index = cardCache.layoutIndexes.get(layoutId);
             // Both checks are needed: config shows the layout is currently registered, and index
-            // shows this particular cache holds it. Example: a layout registered after this cache
-            // was built has a config but no index, so it is inflated.
+            // shows this particular cache holds it.
             if (config != null && index != null) {
                 return cache.get(index);
             }
+            // A layout registered after this cache was built has a config but no index. It gets a
+            // single-slot pool of its own, built in the background; until that pool is published
+            // the layout is inflated.
+            if (config != null) {
+                CopyableCache<Copyable<View>, View> lateCache = initOrGetLateLayoutCache(activity,
+                        cardCache, config);
+                if (lateCache != null) {
+                    return lateCache.get(0);
+                }
+            }
         }
         return activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the published single-slot pool that holds a late-registered layout for this
+     * activity's cache, or null when it is not ready. The first call for a layout starts its
+     * build; later calls return null until it is published, without starting another build. A
+     * build that fails is not retried for this cache, so the layout keeps being inflated.
+     */
+    private static CopyableCache<Copyable<View>, View> initOrGetLateLayoutCache(
+            final FragmentActivity activity, final CardCache<Copyable<View>, View> owner,
+            IdViewCacheConfig config) {
+        final int layoutId = config.layoutId;
+        final int size = config.size;
+        try {
+            synchronized (CardViewHelper.class) {
+                CopyableCache<Copyable<View>, View> published = owner.lateLayoutCaches.get(layoutId);
+                if (published != null) {
+                    return published;
+                }
+                if (owner.lateLayoutsStarted.get(layoutId) != null) {
+                    return null;
+                }
+                owner.lateLayoutsStarted.put(layoutId, true);
+            }
+
+            // Built off the caller's thread like the main pool, with the activity as context.
+            TaskExecutorFactory.getInstance().execute(new SafeRunnable() {
+                @Override
+                public void onSafeRun() {
+                    CardCache<Copyable<View>, View> built = new CardCache<>(1);
+                    built.putConfig(0, size);
+                    built.saveOriginalView(0, new LayoutViewCopyable(layoutId, activity));
+
+                    // Published only while the parent pool is still this activity's pool, so a
+                    // destroy that removed the pair in the meantime drops the result.
+                    synchronized (CardViewHelper.class) {
+                        for (Pair<LifecycleOwner, CardCache<Copyable<View>, View>> item : sViewCacheWeakHashMap) {
+                            if (item != null && item.first == activity && item.second == owner) {
+                                owner.lateLayoutCaches.put(layoutId, built);
+                                break;
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (CardContext.isDebug()) {
+                throw e;
+            }
+            CardHome.getExceptionHandler().handleException(e);
+        }
+        return null;
     }
 
     /**
@@ -648,9 +724,10 @@
     }
 
     /**
-     * Drops every pool pair and every record for the owner. Matching uses equals here, while
-     * lookups elsewhere use reference equality. Reached only from onStateChanged with the class
-     * lock held.
+     * Drops every pool pair and every record for the owner. Late single-slot pools belong to their
+     * parent pool and go with it; a late build still running finds its parent gone and skips
+     * publishing. Matching uses equals here, while lookups elsewhere use reference equality.
+     * Reached only from onStateChanged with the class lock held.
      */
     private static void onDestroy(LifecycleOwner lifecycle, LifecycleObserver observer) {
 
